A range row counts as filled in as soon as both bounds contain any character, so a row whose fields hold only spaces becomes a search condition. Stray blanks around a real bound go into the range as well. When no row qualifies, the conditions from an earlier read stay in force, so cleared fields can still restrict the search. The conditions should always match the rows last read: blank-only bounds count as empty, blanks around a bound are ignored (including full-width and no-break spaces), and no usable row means no condition. Otherwise users get results narrowed by ranges they never entered.

The job of setSearchKeys is to turn what stands in the combo boxes and text fields into BetweenSearchKey objects, and everything after it trusts that array. I see two ways in which the array can disagree with the rows. One is the test that decides whether a bound is filled in, the other is what happens when no row passes it.

The test looks only at length: a row is skipped when either text is null or has a length of zero or less. A field holding a single space has length 1, so it passes. With a key chosen and " " in both fields, the present lines build new BetweenSearchKey(key, " ", " ") and size() reports 1. The user sees an empty row, but the search treats it as a range from blank to blank, which will probably match nothing, or may fail if the column is numeric.

The same gap affects rows that really are filled in. The text goes into the key exactly as getText returns it, so " b" to "d" stays " b" to "d". In plain character order a space sorts before every letter, so that range also takes in values starting with "a", which the user did not ask for. With the new lines the key receives "b" and "d". What the database makes of the blank depends on the column and its collation, so the exact damage varies, but the blank is never something the user meant.

The second problem sits at the end of the method. The array is assigned only inside the branch for key_vec.size()>0, and the comment there says outright that the earlier value is kept otherwise. Say a first call reads one row with "10" and "20", then the fields are cleared and setSearchKeys is called again on the same object. Today key_vec is empty, the branch is passed over, and size() still answers 1 for the range 10 to 20. With the new lines it answers 0.

I know that SearchConditionContainer creates a BetweenCondition and then calls setSearchKeys on it, so the leftover keys probably do not show up there at the moment. The blank bounds do not depend on reuse and can reach that path as it is. I still want to settle both together, because they break the same promise: the keys are the rows last read. Fixing only the blanks would even make the leftover case easier to meet, since more rows would then count as empty.

For the leftover keys I build the new array in a local variable that starts as null and assign it to searchKey once, after the branch. Setting the field to null at the top of the method would also work, but then an exception halfway through the loop, for instance from a field array that is too short, would leave the object without its old keys. Assigning at the end keeps the present behaviour there: a call that fails partway leaves the previous keys alone. I also prefer null to an array of length zero, because null is already the state of a fresh object, and size() and search both test for it.

For the blanks, the obvious tool is String.trim(), but it removes only characters up to the ordinary space. A full-width space, U+3000, comes easily from an input method, and a no-break space, U+00A0, from text copied off a web page. Both look just as empty in a text field, and trim() would let them through. So I use a small helper, trimBound, that walks in from both ends and drops every character that trim() would drop plus whatever Character.isSpaceChar recognises. Blanks inside the text stay, since a name with a space in it is a legitimate bound.

The helper also takes over the null check: a null text becomes an empty string, and the length test then skips the row just as it does today. That lets the condition in the loop shrink to the two length checks without losing a case. The loop bound, the comparison with the default key and the order in which keys are added are not touched, so two rows with clean bounds give the same two keys in the same sequence.

A row with one real bound and one blank bound needs a decision. Today "5" and " " make a key; afterwards the second bound is empty and the row is skipped, which is what already happens to "5" and an empty field. Treating it as an open-ended range would be a new feature and would need support from BetweenSearchKey, so I leave it alone. Reversed bounds stay as they are too, because whether "20" comes before "3" depends on the column type, and this method does not know it.

Callers will notice that getSearchKeys carries bounds without outer blanks, so anything that displays them should show the cleaned text. They will also find no keys where a blank row used to produce one. The container asks whether size() is greater than 0 before it searches, so a form with only blank rows should skip the range search altogether. It also appends the text from getSQL to its own; whether that happens under the same guard still has to be checked, though the no-keys state already arises there when the fields are simply empty.

Several comments have to follow. The one before the branch becomes false and is replaced, and the description of setSearchKeys should say that blanks count as empty and that each call replaces the previous keys. The class header, the field and search get a short statement as well. In search, ac_ids starts as null and the work is done only when searchKey is not null, so null stands for no range condition, and a caller should not mistake it for a range that matched nothing.

A test can drive this with plain combo boxes and text fields. It should pin that " " in both fields gives size() 0, that U+3000 and U+00A0 do the same, and that " b" and "d " make one key. It should check that a bound with an inner space is accepted, and that a second call with cleared fields on the same object brings size() from 1 to 0 and getSearchKeys to null. A further call with a valid row should then give 1 again, and search without any keys should return null without needing a controller.

@@ -1,6 +1,7 @@
 /*
  * Turns range inputs from Swing combo boxes and text fields into BetweenSearchKey objects, builds
- * SQL from them and intersects the ac_ids the queries return. setSearchKeys must run first. getSQL
+ * SQL from them and intersects the ac_ids the queries return. setSearchKeys must run first, and each
+ * call replaces the keys of the call before, so the keys always match the rows last read. getSQL
  * writes one line per groups, reference or working_flag key and merges all manager keys into one
  * final line. search runs each line through AcIdBySQL and keeps only the ac_ids found in every
  * result.
@@ -18,6 +19,10 @@
 
 public class BetweenCondition {
 	private static final String DEFALUT_CONTENT_KEY = "Search Key";
+	/**
+	 * Keys of the rows read by the last setSearchKeys call. It is null, never an empty array, when
+	 * no row qualified or nothing has been read yet; size() is 0 then and search returns null.
+	 */
 	private BetweenSearchKey[] searchKey = null;
 
 	public BetweenCondition(){
@@ -26,7 +31,9 @@
 
 	/**
 	 * The three arrays are read by the same index, so the field arrays need at least
-	 * keyBoxes.length elements. Rows left on the default key, or with an empty bound, are skipped.
+	 * keyBoxes.length elements. Blanks around a bound are dropped. Rows left on the default key, or
+	 * with a bound that is empty or holds only blanks, are skipped.
+	 * The keys of an earlier call are replaced, also when no row qualifies this time.
 	 */
 	public void setSearchKeys(JComboBox[] keyBoxes, JTextField[] fromFields, JTextField[] toFields){
 		Vector key_vec = new Vector();
@@ -35,21 +42,50 @@
 			if(key.equals(DEFALUT_CONTENT_KEY)){
 				continue;
 			}
-			String from = fromFields[i].getText();
-			String to = toFields[i].getText();
-			if(from == null || to == null || from.length() <= 0 || to.length() <= 0){
+			String from = trimBound(fromFields[i].getText());
+			String to = trimBound(toFields[i].getText());
+			if(from.length() <= 0 || to.length() <= 0){
 				continue;
 			}
 			key_vec.addElement(new BetweenSearchKey(key, from, to));
 		}
-		// When no row qualifies, searchKey keeps its earlier value, which is null on a fresh
-		// object.
+		// When no row qualifies, searchKey goes back to null as on a fresh object, so that no
+		// range of an earlier call stays in force.
+		BetweenSearchKey[] new_keys = null;
 		if(key_vec.size()>0){
-			searchKey = new BetweenSearchKey[key_vec.size()];
-			key_vec.copyInto(this.searchKey);
+			new_keys = new BetweenSearchKey[key_vec.size()];
+			key_vec.copyInto(new_keys);
+		}
+		this.searchKey = new_keys;
+	}
 
+	/**
+	 * Returns the text of a bound without the blanks around it, or an empty string when there is
+	 * nothing else in it. Blanks inside the text are kept.
+	 */
+	private static String trimBound(String text){
+		if(text == null){
+			return "";
 		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
+
+	/**
+	 * String.trim() only knows the characters up to ' '. The full-width space (U+3000) and the
+	 * no-break space (U+00A0) look just as empty in a text field, so they count as blanks too.
+	 */
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public final int size(){
 		return (searchKey != null)? searchKey.length: 0;
 	}
@@ -83,6 +119,10 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Returns null when the last setSearchKeys call left no key. That means there is no range
+	 * condition at all, not that a range matched nothing.
+	 */
 	public final long[] search(IJdbcController controller) throws Exception{
 		long[] ac_ids = null;
 		if(this.searchKey != null){
